The light test for walls, stairs and fences only checks the blocks it happens to find. If a glowstone or sea lantern wall, stairs or fence is never registered, no check ever runs for it and the test still passes. The test should also require that both lit materials really appear as a wall, as stairs and as a fence, so that a missing registration fails it.

Today `onlyGlowstoneAndSeaLanternWallsStairsAndFencesGiveLight` walks `ForgeRegistries.BLOCKS`. For each `BlockWall`, `BlockStairs` or `BlockFence` it works out `lit` from the `glowstone_` / `sea_lantern_` name prefix and asserts the expected light: 15, 5 or 0. Every assertion sits inside the loop. A lit block that is missing from the registry is therefore never checked. Suppose the registry holds only vanilla walls, stairs and fences, and none from this mod. Every block gets an expected value of 0, all the assertions pass, and the test reports success. Yet the comment promises that glowstone and sea lantern walls give 15 and their stairs and fences give 5.

I want the test to prove those six blocks exist and were checked. The loop already knows the material from the prefix, and the kind from the `instanceof` tests that chose the block. I record a key such as `glowstone/wall` for each lit block I meet. After the loop I compare the collected keys with the full expected set: both materials crossed with wall, stairs and fence. I use a `TreeSet` and compare it to a whole expected set. A failure then prints the missing or extra pairs in sorted order, which is clearer than a bare count.

Another option is to look up the blocks by exact registry names. That would tie the test to names the comment never states, since it speaks only of prefixes. Matching on prefix plus class keeps the test as loose about naming as the existing `lit` check. A plain count of lit blocks would also be weaker. Two glowstone fences registered under different names would make up for a missing sea lantern wall. The set of kinds catches that case.

To keep the loop readable, I pull the kind into a small helper, `kindOf`. It returns "wall", "stairs" or "fence" in the same order as the outer condition. Inside the loop, that condition guarantees one of the three matches, so falling through to "fence" is safe. The material string is null for unlit blocks, and `lit` becomes `material != null`. The expected light values and the per-block assertion messages stay exactly as they are, so no check is loosened. The change needs imports for `Arrays`, `Set` and `TreeSet`. The javadoc gains a sentence saying that all six lit blocks must be present.

Some examples. `glowstone_wall` still expects 15, and it now adds `glowstone/wall`. `sea_lantern_stairs` still expects 5, and it adds `sea_lantern/stairs`. A vanilla `oak_fence` still expects 0 and adds nothing. Suppose the sea lantern fence were not registered. Today the test passes. With the change, the final assertion fails, showing a set without `sea_lantern/fence`.

@@ -4,6 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.brisavik.macsutilities.common.block.base.BlockBase;
 import com.brisavik.macsutilities.common.block.lamps.BlockLamp;
@@ -67,23 +71,37 @@
 
     /**
      * Job 21: glowstone / sea lantern walls (own classes) give light 15, their stairs and fences 5 (name checks of
-     * StairBase / FenceBase), every other wall, stairs and fence none.
+     * StairBase / FenceBase), every other wall, stairs and fence none. Both lit materials must be registered as a wall,
+     * stairs and a fence, so none of the six lit blocks can be skipped unnoticed.
      */
     @Test
     void onlyGlowstoneAndSeaLanternWallsStairsAndFencesGiveLight() throws Exception
     {
         ExampleHost.load(Side.SERVER);
 
+        Set<String> litKinds = new TreeSet<>();
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
         {
             if (block instanceof BlockWall || block instanceof BlockStairs || block instanceof BlockFence)
             {
                 String name = block.getRegistryName().func_110623_a();
-                boolean lit = name.startsWith("glowstone_") || name.startsWith("sea_lantern_");
+                String material = name.startsWith("glowstone_") ? "glowstone" : name.startsWith("sea_lantern_") ? "sea_lantern" : null;
+                boolean lit = material != null;
                 int expected = !lit ? 0 : block instanceof BlockWall ? 15 : 5;
                 assertEquals(expected, block.func_149750_m(block.func_176223_P()), name);
+                if (lit)
+                {
+                    litKinds.add(material + "/" + kindOf(block));
+                }
             }
         }
+        assertEquals(new TreeSet<>(Arrays.asList("glowstone/fence", "glowstone/stairs", "glowstone/wall",
+            "sea_lantern/fence", "sea_lantern/stairs", "sea_lantern/wall")), litKinds);
+    }
+
+    private static String kindOf(Block block)
+    {
+        return block instanceof BlockWall ? "wall" : block instanceof BlockStairs ? "stairs" : "fence";
     }
 
     private static void assertBox(double height, AxisAlignedBB box)
